The edit screen picks its editor from the bundle's type alone, so a caller with a type the screen does not list gets no editor at all. Let the launch bundle name the editor under "edit_inform_editor": desc, realm, stage, search, work, edu or win. A recognised name wins over the type, while the view still receives the caller's own type. Bundles without a recognised name must behave as today.

Today setExtras reads "type" into editInformType, hands it to the view, and then switches on that same string. The type therefore does two jobs: it says what is being edited, and it says which editor appears. The comment above the switch spells out the cost: an unlisted type matches no case, no fragment is shown, and onResume keeps calling setExtras. A caller with a new kind of field cannot open the screen with an existing editor unless it passes somebody else's type, and then the view is told the wrong type too.

I want to separate the two jobs only when the caller asks for it. An optional bundle entry, "edit_inform_editor", names the editor, and a small private method turns that name into the type whose case the existing switch follows. The names are words for the editors, so a caller need not know that "desc" is reached through "jieshao". Adding each new type as another case label would also work, but this class would then have to change for every new field. Sending every unlisted type to the description editor would be shorter, but it guesses, and it changes what such bundles get now.

Take a bundle with type "slogan" and editor "desc". Under the present lines the view receives "slogan" and the switch matches nothing. With the new lines the view still receives "slogan", chooseEditorType returns "jieshao", and the switch enters its first case. If the same bundle has no editor entry, the method returns "slogan" and nothing is shown, as now. A bundle with type "school2" and no editor entry still switches on "school2".

A misspelt name such as "dsec" falls back to the type, so a listed type still opens its usual editor. A recognised name takes priority even over a listed type, because the caller has asked for it explicitly. A null type with no recognised name still throws NullPointerException at the switch; with editor "desc" it now gets through, though the view has been given a null type. The "search" name leads to "company2" and needs a String value, which I note beside that case. The constructor keeps its signature, so the activity that builds the presenter with DataRepository.getInstance() and itself is unaffected. Two comments describe the type as the only selector, and both need rewording.

Tests with a mocked view should pin down that each of the seven names opens its editor under an unlisted type, that setEditInformType receives the caller's type and not the borrowed one, and that a missing or unknown name leaves the choice to the type. One thing still has to be checked outside this class: the editors or the submit step may consult the type themselves, the search editor most probably, so a caller with its own type will probably want to combine this with the no-submit flag.

@@ -1,7 +1,7 @@
 /*
  * Chooses which editor the host activity shows. setExtras reads the launch bundle, passes the
- * title and type to the view, then maps the type string to one show method together with the value
- * and the no-submit flag.
+ * title and type to the view, then maps the type string, or the editor named in the bundle, to one
+ * show method together with the value and the no-submit flag.
  */
 package com.brisatia.ui.person.editinform;
 
@@ -26,6 +26,33 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Returns the type whose case setExtras follows. "edit_inform_editor" may name the editor to
+     * show; without it, or with a name not listed here, the type itself decides.
+     */
+    private String chooseEditorType(Bundle bundle) {
+        String editor = bundle.getString("edit_inform_editor");
+        if (editor == null) {
+            return editInformType;
+        }
+        switch (editor) {
+            case "desc":
+                return "jieshao";
+            case "realm":
+                return "lingyu";
+            case "stage":
+                return "jieduan";
+            case "search": // needs a String value
+                return "company2";
+            case "work":
+            case "edu":
+            case "win":
+                return editor;
+            default:
+                return editInformType;
+        }
+    }
+
     @Override
     public void setExtras(Bundle bundle) {
         mView.setTitle(bundle.getString("title"));
@@ -34,9 +61,10 @@
         }
         editInformType = bundle.getString("type");
         mView.setEditInformType(editInformType);
-        // A null type makes this switch throw NullPointerException. An unlisted type matches no
-        // case, so no fragment is shown and onResume keeps calling setExtras.
-        switch (editInformType) {
+        // Unless the bundle names a known editor, a null type makes this switch throw
+        // NullPointerException, and an unlisted type matches no case, so no fragment is shown and
+        // onResume keeps calling setExtras.
+        switch (chooseEditorType(bundle)) {
             case "jieshao":
             case "school2":
             case "zhiwei2":
